Callers can ask whether a tesseract executable exists, but not where it is. Anything that launches tesseract has to redo the lookup, including the Windows ".exe" rule. OcrAvailability should expose the located executable directly, with the same search rules it already uses.

Today `hasExecutable` appends ".exe" when `os.name`, lowercased, starts with "windows ". It then passes the name to `FileUtils.findLibraryFile` and keeps only whether the result is non-null. The File it found is thrown away. `hasTesseract` offers only that yes-or-no answer. Code that wants to run tesseract has to repeat the lookup itself and copy the ".exe" rule exactly, including the trailing space in the prefix. If the two copies ever drift apart, `hasTesseract` can report true while the launcher fails to find the same program.

The natural fix is to split the search out of the boolean check. A private `findExecutable(name)` does the suffix handling and returns the File from `findLibraryFile`. `hasExecutable` becomes a null test on that result, and a new public `getTesseractExecutable()` returns it, or null when nothing is found. I prefer this to making `hasTesseract` return a File. It is called elsewhere as a boolean, and in one place it is combined with `isFreeEdition()` using `&&`, so its signature must stay. I also prefer it to a second copy of the lookup in the new method, because one search routine keeps the two answers consistent by construction.

`hasExecutable` keeps its unused `workingDir` parameter, so the constructor and `hasTesseract` call sites stay untouched. The constructor's fallback logic, the checksum comparison and the library loading are not part of this and stay as they are. The ".exe" comment moves with the code it describes, and it stays true. A test should check that `getTesseractExecutable()` is non-null exactly when `hasTesseract()` is true. It should also check that the returned file's name ends in ".exe" only when the OS name starts with "windows ".

Take "linux" with "tesseract" on the library path. Today `hasTesseract()` returns true and nothing more can be learned. With the new method, `getTesseractExecutable()` returns the same File that `findLibraryFile("tesseract")` yields. Take "windows 10" with no "tesseract.exe" found. Both before and after, `hasTesseract()` is false, and `getTesseractExecutable()` returns null.

@@ -43,6 +43,14 @@
 		return hasExecutable("tesseract", "");
 	}
 
+	/**
+	 * Returns the tesseract executable found on the library path, or null when there is none.
+	 */
+	public final File getTesseractExecutable()
+	{
+		return findExecutable("tesseract");
+	}
+
 	public final boolean loadNativeLibrary()
 	{
 		// Both digests must match; ready becomes true only if the load then succeeds.
@@ -73,16 +81,16 @@
 
 	private static boolean hasExecutable(String name, String workingDir)
 	{
-		boolean found = false;
+		return findExecutable(name) != null;
+	}
 
+	private static File findExecutable(String name)
+	{
 		// Only an OS name starting with "windows " (with the space) adds .exe.
 		if (System.getProperty("os.name").toLowerCase().startsWith("windows "))
 			name += ".exe";
 
-		if (FileUtils.findLibraryFile(name) != null)
-			found = true;
-
-		return found;
+		return FileUtils.findLibraryFile(name);
 	}
 
 	private static boolean checksumMatches(String libraryName, String checksumKey)
